The login path on the gold-coin tutorial page behaves differently from the open-weather path. After a successful login the page closes straight away, even on a first run with no saved areas, so the user reaches the main screen with no area. If the user backs out of the login screen, the tutorial closes instead of letting them try again or open the weather. The page also forgets its state when it is recreated. It records its show events a second time and loses track of the screen it was waiting on. A quick double tap can open two screens.

Right now the page offers two ways out. The open-weather button goes through intentToMainActivity. That method checks SilentCityManager's first-run flag and the saved areas. On a first run with no areas it cancels the silent request and opens the add-area screen for request 112. Otherwise it finishes with PAGE_MAIN. The login button goes through handleLoginClick. For a logged-out user it opens the login screen with request code 1. In onActivityResult, both 112 and 1 lead to the same call: finishWithResult(resultCode).

That shared branch causes two problems. First, a successful login never reaches the first-run check. Take a first run, no saved areas, a logged-out user who taps login, and a login screen that returns RESULT_OK. Today the page calls finishWithResult(-1) and closes. The add-area screen never opens, although the same user tapping open-weather would have been sent there. So the add-area step depends on which button was pressed, which makes no sense for the user.

Second, a cancelled login closes the tutorial. If the user backs out of the login screen, it most likely returns RESULT_CANCELED, which is 0. The page then finishes with 0 and posts TutorialEndEvent. The user loses the tutorial page at the moment they are still deciding, with no second try and no chance to pick open-weather.

What I want is this. After a successful login, hide the login button and run the same first-run check as the open-weather path. If the add-area screen opens, its result decides how the page ends. If it does not open, the page finishes with the login result code as today, so the usual -1 still reaches the caller. After a cancelled or failed login, the page stays open and the login button state is refreshed. For the example above, the new behaviour is: login returns -1, the first-run check opens request 112, and the page later finishes with whatever the add-area screen returns. With a cancel (0), the page just stays.

To do this without copying code, I pull the first-run check out of intentToMainActivity into a private helper. The helper reports whether it opened the add-area screen. intentToMainActivity stays public with the same name and still finishes with PAGE_MAIN when the helper does nothing. The login result handler calls the same helper and finishes with the login code otherwise. The needAddArea local goes away, because the boolean return carries the same meaning. I thought about calling goToMainActivity from the login result instead. But it records MAIN_COIN_TUTORIAL_LOGINBTN_CK with "0", which would make a login look like an open-weather click. It would also finish with PAGE_MAIN instead of the login code the caller gets today. So I use the helper directly.

For the login check I require both resultCode == RESULT_OK and AccountProvider reporting isLogin(). Relying only on the result code would allow an odd case: the login screen says OK but no account is actually logged in. The page would then move on with the login button still meaningful. Requiring both keeps the page honest. In either failure case I refresh the button through the same visibility logic initData uses.

That visibility logic currently sits inside initData, next to the two show events. I split it out. A small method sets the login button to INVISIBLE or VISIBLE and reports whether it is visible. initData records MAIN_COIN_TUTORIAL_LOGINPAGE_SW only when the button is shown, and always records MAIN_COIN_TUTORIAL_PAGE_SW, in the same order as before. So a first creation logs exactly what it logs today.

The recreation problem is simpler. onCreate always calls initData, so a rotation or a process restore while the login or add-area screen is on top logs both show events again. It also resets finishHandled, and any idea of what the page was waiting for is lost. I save finishHandled and the code of the screen being waited on in onSaveInstanceState. When savedInstanceState is present, onCreate restores those two values and only refreshes the login button, without recording events. A fresh creation still goes through initData. The bundle keys are private strings and do not touch any server or stored format.

The waiting state is a request code field: REQUEST_LOGIN (1), REQUEST_ADD_AREA (112), or 0 when nothing is open. Named constants replace the literal 1 and 112 in startActivityForResult, openLoginActivityForResult and onActivityResult. The values stay the same, so the account module and the add-area screen see exactly the same request codes. The field is set just before each launch and cleared in onActivityResult before the result is acted on. That order matters: the login result may open the add-area screen, which sets the field again to 112.

The same field fixes the double tap. onClick returns early while a screen is pending or after finishHandled is set. Today two fast taps on open-weather on a first run with no areas would call startAddAreaActivity twice and stack two add-area screens. Two taps on login would open the login screen twice. With the guard, the second tap does nothing. After a cancelled login the field is back to 0, so both buttons work again, which is what the cancel case needs.

There are a few edge cases. onActivityResult for any other request code still does nothing, as today; I return early before clearing the field, so an unrelated result does not unlock the buttons. finishHandled still guards finishWithResult, so a late result after the page began finishing stays a no-op. The back key path in onKeyDown is untouched: it still clears the agree flag and returns 105. handleLoginClick's branches for a logged-in user are unchanged, including the one that only records "0". One risk remains. If openLoginActivityForResult ever fails to start a screen, the field would stay at 1 and the buttons would stay blocked. I assume the account module always starts its login screen, but that still has to be checked.

Callers see some differences. MJTutorialManager starts this activity with an Intent and probably reads the result code. A cancelled login no longer produces a finish with 0; the page stays until the user leaves some other way. A successful login on a first run with no areas now ends with the add-area screen's result instead of -1. Every other path ends with the same code as before. The header comment and the onActivityResult comment describe the old login behaviour, so I rewrite both. The comment in handleLoginClick that mentions request code 1 now points to the constant instead.

A test should pin these cases. First: first run, no areas, login returning RESULT_OK opens request 112 and does not finish. Second: the same with saved areas finishes with -1. Third: login returning 0 leaves the page open with the login button visible. Fourth: recreating with a saved bundle records no show events and keeps the pending request. Fifth: a second click while a request is pending starts nothing.

@@ -3,8 +3,11 @@
  * with a result code for the caller. Login state decides whether the login button is visible.
  * Leaving toward the main screen checks SilentCityManager's first-run flag. On a first run with no
  * saved areas, it cancels the pending weather request and opens the add-area screen for request
- * 112. It then finishes with whatever result that screen, or the login screen (request 1),
- * returns. finishWithResult posts TutorialEndEvent on the Bus.
+ * 112, then finishes with whatever result that screen returns. A successful login (request 1)
+ * goes through the same first-run check and otherwise finishes with the login result; a
+ * cancelled or failed login leaves the page open. The finish state and the screen being waited
+ * on survive recreation, and the show events are recorded only on first creation.
+ * finishWithResult posts TutorialEndEvent on the Bus.
  */
 package com.dradenix.tutorial;
 
@@ -48,6 +51,17 @@
     public static final int PAGE_MAIN = 222;
     public static final String AREA_PAGE = "area_page";
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ADD_AREA = 112;
+    private static final String STATE_FINISH_HANDLED = "state_finish_handled";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the login or add-area screen this page is waiting on, or 0 when none is
+     * open. While it is set, clicks are ignored so a double tap cannot open a second screen.
+     */
+    private int pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -59,7 +73,22 @@
         initView();
         // Listeners are attached after initView because they need the views it found.
         initEvent();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // A recreated page restores where it was and only refreshes the login button; the
+            // show events were already recorded when the page first appeared.
+            finishHandled = savedInstanceState.getBoolean(STATE_FINISH_HANDLED, false);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            updateLoginButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HANDLED, finishHandled);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void initView() {
@@ -73,20 +102,33 @@
     }
 
     private void initData() {
-        // A logged-in user gets an INVISIBLE login button, which keeps its layout space. Otherwise
-        // the login-page show event is also recorded. The page show event below is recorded in
-        // both cases.
+        // The login-page show event is recorded only when the login button is shown. The page
+        // show event below is recorded in both cases.
+        if (updateLoginButton()) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_TUTORIAL_LOGINPAGE_SW);
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_TUTORIAL_PAGE_SW);
+    }
+
+    /**
+     * A logged-in user gets an INVISIBLE login button, which keeps its layout space; otherwise it
+     * is VISIBLE. Returns whether the button is shown.
+     */
+    private boolean updateLoginButton() {
         if(AccountProvider.getInstance().isLogin()){
             loginButton.setVisibility(View.INVISIBLE);
-        }else {
-            loginButton.setVisibility(View.VISIBLE);
-            EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_TUTORIAL_LOGINPAGE_SW);
-        }
-        EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_TUTORIAL_PAGE_SW);
+            return false;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (finishHandled || pendingRequest != 0) {
+            // A screen opened from here is still on top, or the page is already finishing.
+            return;
+        }
         if (v.getId() == R.id.btn_login) {
             handleLoginClick();
         } else if (v.getId() == R.id.btn_open_weather) {
@@ -114,24 +156,31 @@
     }
 
     /**
-     * needAddArea keeps the two outcomes apart: either the add-area screen opens and this page
-     * waits for onActivityResult, or the page finishes at once with PAGE_MAIN.
+     * Either the add-area screen opens and this page waits for onActivityResult, or the page
+     * finishes at once with PAGE_MAIN.
      */
     public void intentToMainActivity() {
-        boolean needAddArea = false;
-        if (SilentCityManager.instance().getFirstRun()) {
-            List<AreaInfo> allAreas = MJAreaManager.getAllAreas(getApplicationContext());
-            if (allAreas == null || allAreas.isEmpty()) {
-                // The silent location weather request is stopped before the user picks an area by
-                // hand.
-                SilentCityManager.instance().cancelRequest();
-                startAddAreaActivity(PAGE_MAIN);
-                needAddArea = true;
-            }
-        }
-        if (!needAddArea) {
+        if (!openAddAreaIfNeeded()) {
             finishWithResult(PAGE_MAIN);
         }
+    }
+
+    /**
+     * Opens the add-area screen when this is a first run with no saved areas, and reports whether
+     * it did. The open-weather path and a successful login both go through this check.
+     */
+    private boolean openAddAreaIfNeeded() {
+        if (!SilentCityManager.instance().getFirstRun()) {
+            return false;
+        }
+        List<AreaInfo> allAreas = MJAreaManager.getAllAreas(getApplicationContext());
+        if (allAreas != null && !allAreas.isEmpty()) {
+            return false;
+        }
+        // The silent location weather request is stopped before the user picks an area by hand.
+        SilentCityManager.instance().cancelRequest();
+        startAddAreaActivity(PAGE_MAIN);
+        return true;
     }
 
     private void finishWithResult(int result) {
@@ -153,25 +202,48 @@
         intent.putExtra("is_first_run", SilentCityManager.instance().getFirstRun());
         intent.putExtra(AREA_PAGE, pageType);
         intent.setComponent(cn);
-        startActivityForResult(intent, 112);
+        pendingRequest = REQUEST_ADD_AREA;
+        startActivityForResult(intent, REQUEST_ADD_AREA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 112 is the add-area request and 1 is the login request from handleLoginClick. Either one
-        // ends this page with the code it got back; for example, login returning RESULT_OK (-1)
-        // finishes with -1.
-        if (requestCode == 112 || requestCode == 1) {
+        if (requestCode != REQUEST_ADD_AREA && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        pendingRequest = 0;
+        if (requestCode == REQUEST_ADD_AREA) {
+            // The add-area screen ends this page with the code it got back.
+            finishWithResult(resultCode);
+        } else {
+            handleLoginResult(resultCode);
+        }
+    }
+
+    /**
+     * A successful login hides the login button and continues like the open-weather path: on a
+     * first run with no saved areas the add-area screen decides the final result, otherwise the
+     * page finishes with the login result, for example RESULT_OK (-1). A cancelled or failed
+     * login keeps the page open so the user can try again or open the weather instead.
+     */
+    private void handleLoginResult(int resultCode) {
+        if (resultCode != RESULT_OK || !AccountProvider.getInstance().isLogin()) {
+            updateLoginButton();
+            return;
+        }
+        loginButton.setVisibility(View.INVISIBLE);
+        if (!openAddAreaIfNeeded()) {
             finishWithResult(resultCode);
         }
     }
 
     private void handleLoginClick() {
         if (!AccountProvider.getInstance().isLogin()) {
-            // Request code 1 matches the check in onActivityResult; the final argument 7 is passed
+            // REQUEST_LOGIN matches the check in onActivityResult; the final argument 7 is passed
             // to the account module as is.
-            AccountProvider.getInstance().openLoginActivityForResult(GoldCoinLoginPromptActivity.this, 1, 7);
+            pendingRequest = REQUEST_LOGIN;
+            AccountProvider.getInstance().openLoginActivityForResult(GoldCoinLoginPromptActivity.this, REQUEST_LOGIN, 7);
             EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_TUTORIAL_LOGINBTN_CK, "1");
         } else if (MJAreaManager.hasLocationArea()) {
             goToMainActivity();
